When a push token request fails or succeeds, GoogleProvider handles the outcome in two nearly identical routines, one for the secondary FirebaseApp and one for the default one. They differ only in the opening sentence of the error and in which exception text they append, so any change to token reporting has to be made twice and can easily drift apart. Please have the success and failure rules live in a single place. Nothing should change for callers: same token, same null error on success, and exactly the same error texts for both apps, including the choice of exception text.

The token task completes in one of two listeners, depending on whether a FirebaseMessaging instance came from a secondary app. Each listener passes its task to its own function, handleSecondaryTokenResult or handlePrimaryTokenResult. Both bodies have the same shape: on success they pass the task's result with a null error, and on failure they start from a fixed sentence, look at the task's exception, append a reason if there is usable text, and pass a null token with the resulting message.

Only two things really vary. The secondary function starts from "Token cannot be retrieved for secondary FirebaseApp." and reads localizedMessage, while the primary one starts from "Token cannot be retrieved for FirebaseApp." and reads message. Everything else is a copy, and the two real differences are buried in it. A reader has to compare the functions line by line to find them, which is why the comment at the secondary listener spells them out. A maintainer who adjusts the separator or the empty-text check in one function can easily miss the other.

I want one function, handleTokenResult, that takes those two differences as parameters: the failure sentence, and a small function that picks the text from the exception. Each listener then states its own sentence and its own choice of text right where the app is chosen. The shared function keeps the success branch as it is and owns the rule for appending a reason.

The tempting shortcut is to settle on either message or localizedMessage for both and drop the second parameter. For most exceptions the two are equal, since localizedMessage falls back to message by default, but an exception class may override it. Unifying them would then alter the error text that reaches the TokenResult callback, and this is meant to be a pure cleanup. A boolean saying whether the app is secondary would also work, but it would put both sentences and a branch back inside the shared function, which is the sort of tangle I am trying to remove.

Take a default-app failure whose exception message is "timeout". Today the primary function yields a null token and "Token cannot be retrieved for FirebaseApp. Reason :: timeout". With the shared function, the listener supplies that same first sentence and picks it.message, the reason is "timeout", and the same string comes out. Now take a secondary-app failure whose exception has message "timeout" but overrides its localized text to "request expired". Today the result is "Token cannot be retrieved for secondary FirebaseApp. Reason :: request expired", and it remains so because that listener picks it.localizedMessage.

The edge cases collapse neatly. The present code nests two checks, one for a null exception and one for empty text. Applying the picker through a safe call gives a null reason when there is no exception, and TextUtils.isEmpty treats null and the empty string alike. So a missing exception, a null text and an empty text all leave just the first sentence, as they do now. Whitespace-only text still counts as a reason, because isEmpty does not trim.

Some comments need care as well. The one at the secondary listener speaks of two handlers, which stops being true, so it should speak of the two calls instead. The example about "timeout" quotes the default app's sentence, so inside shared code it has to say that it means a default-app failure. The doc comment should describe the two new parameters. The signature of getDeviceToken is untouched, and both the host example and the provider test call it with a lambda taking a token and an error, so neither needs to change.

A test worth having drives both paths with a failed task whose exception returns different values for message and localizedMessage, and asserts the complete error string for each app. That pins the one distinction a later tidy-up is most likely to erase. A failure with an empty message should report only the first sentence, and a successful task should deliver its token with a null error.

@@ -79,21 +79,23 @@
         // back to the default instance.
         if (firebaseMessaging != null) {
             // Completion listeners added without an executor run on the main thread; the secondary
-            // and primary handlers differ only in the message prefix and in using localizedMessage
+            // and primary calls differ only in the message prefix and in using localizedMessage
             // versus message.
             firebaseMessaging.token.addOnCompleteListener { task: Task<String> ->
-                handleSecondaryTokenResult(
+                handleTokenResult(
                     result,
-                    task
-                )
+                    task,
+                    "Token cannot be retrieved for secondary FirebaseApp."
+                ) { it.localizedMessage }
             }
         } else {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task: Task<String> ->
-                    handlePrimaryTokenResult(
+                    handleTokenResult(
                         result,
-                        task
-                    )
+                        task,
+                        "Token cannot be retrieved for FirebaseApp."
+                    ) { it.message }
                 }
         }
     }
@@ -361,37 +363,26 @@
 
     private companion object {
         /**
-         * Success forwards the token with a null error; failure forwards a null token and a
-         * message that gains the exception text only when that text is non-empty.
+         * Success forwards the token with a null error; failure forwards a null token and
+         * failureMessage, which gains the text reasonOf picks from the exception only when that
+         * text is non-empty.
          */
-        private fun handleSecondaryTokenResult(result: TokenResult, task: Task<String>) {
+        private fun handleTokenResult(
+            result: TokenResult,
+            task: Task<String>,
+            failureMessage: String,
+            reasonOf: (Exception) -> String?
+        ) {
             if (task.isSuccessful) {
                 result.onTokenReceived(task.getResult(), null)
             } else {
-                var errorMessage = "Token cannot be retrieved for secondary FirebaseApp."
-                val exception = task.exception
-                if (exception != null) {
-                    if (!TextUtils.isEmpty(exception.localizedMessage)) {
-                        errorMessage += " Reason :: " + exception.localizedMessage
-                    }
-                }
-                result.onTokenReceived(null, errorMessage)
-            }
-        }
-
-        private fun handlePrimaryTokenResult(result: TokenResult, task: Task<String>) {
-            if (task.isSuccessful) {
-                result.onTokenReceived(task.getResult(), null)
-            } else {
-                // Example: a failure whose exception message is "timeout" reports "Token cannot be
+                // Example: a default-app failure with reason "timeout" reports "Token cannot be
                 // retrieved for FirebaseApp. Reason :: timeout"; a null or empty message leaves
                 // only the first sentence.
-                var errorMessage = "Token cannot be retrieved for FirebaseApp."
-                val exception = task.exception
-                if (exception != null) {
-                    if (!TextUtils.isEmpty(exception.message)) {
-                        errorMessage += " Reason :: " + exception.message
-                    }
+                var errorMessage = failureMessage
+                val reason = task.exception?.let(reasonOf)
+                if (!TextUtils.isEmpty(reason)) {
+                    errorMessage += " Reason :: " + reason
                 }
                 result.onTokenReceived(null, errorMessage)
             }
